The three constructors of the square progress view each repeat the same block of paint setup: color, stroke width, anti-aliasing and style for the progress, border and text paints. The only real difference between them is the border width, which is 4 px in the context-only constructor and 1 px in the other two. That difference is hard to spot among the copies, and any change to paint setup has to be made three times. setWidthInDp also repeats the conversion of the stroke width onto the paint. I want one place that configures the paints, with every constructor keeping exactly today's drawing results.

Today every constructor calls its own super and then runs about fifteen lines of paint configuration. The progress paint gets the White color resource, a stroke width from DimensionUtils.dpToPx applied to strokeWidthDp, anti-aliasing and STROKE style. borderPaint and textPaint are created with new Paint() inside each constructor, because both are declared final without an initializer, and each then gets a black color, anti-aliasing and STROKE style. Only the border stroke width differs. The context-only constructor uses 2f * 2 and has a comment noting that the attribute constructors use 1 px. Both attribute constructors use 1f.

The duplication is the result of the final fields being assigned in the constructors. Every constructor has to assign them, so the whole setup was copied along with the assignments. If borderPaint and textPaint are initialized where they are declared, the same way progressPaint already is, the constructors no longer need to assign anything. The configuration can then move into one private method that takes the context and the border width. Field initializers run after the super call and before the constructor body, so both paints exist by the time the helper runs. strokeWidthDp has its initializer of 0 by then too, which means the progress paint still gets dpToPx(0), a hairline, exactly as today.

The code suggests another approach, which is to chain the constructors with this(...) so that only one of them does the work. I don't want that here. The three constructors call three different View super constructors: View(Context), View(Context, AttributeSet) and View(Context, AttributeSet, int). Chaining the first to this(context, null) would route a plain construction through a different super call. Chaining would also force the 4 px border special case to be patched afterwards, which is the kind of hidden difference I'm trying to make visible. Keeping each super call as it is and passing the border width into the shared helper preserves the existing behaviour and puts the one difference in the argument list, where it can be seen.

So the context-only constructor becomes its super call followed by a call to the helper with 2f * 2. I keep the comment about 4 px versus 1 px next to that call because it is still true and still explains the odd value. The two attribute constructors call the helper with 1f. The helper sets the same properties in the same order as the current blocks. The black and White colors are still read from the context's resources with the same getColor calls, so nothing about resource lookup changes.

The second piece of duplication is the stroke-width conversion. The expression progressPaint.setStrokeWidth(DimensionUtils.dpToPx(this.strokeWidthDp, getContext())) appears in all three constructors and again in setWidthInDp. I'm pulling it into a small private method that applies the current dp value to the progress paint. The helper calls it during construction, and setWidthInDp calls it after storing the new dp value. The comment in setWidthInDp says the stored dp value and the paint are updated together, and that stays accurate: the field is assigned first, then the paint is updated from it, then invalidate runs. onDraw still does its own conversion into strokeWidthPx for the path offsets. I leave that alone because it assigns a field rather than configuring the paint, and changing it isn't part of removing this duplication.

Here are two concrete cases. First, a view constructed from code with only a context. Today borderPaint ends up with stroke width 4f and progressPaint with dpToPx(0). After the change, the helper receives 2f * 2, which is 4f, so borderPaint has the same 4f and progressPaint still gets dpToPx(0). An outline or start tick drawn by that view looks identical. Second, a view inflated from layout, which goes through the AttributeSet constructor. SquareProgressBar finds it through findViewById on R.id.sqPB. Today its border is 1f. After the change the helper receives 1f, so the border is still 1f. If the bar then calls setWidthInDp(5), the paint width is dpToPx(5) both before and after the change.

Nothing public changes. The constructor signatures, setWidthInDp(int), setColor, setProgress, setShowProgress and the percent-style accessors keep their names and behaviour. SquareProgressBar calls setProgress, setColor, setWidthInDp, getProgress and the percent-style methods, and the widget test calls setShowProgress. All of them behave the same. The paint fields stay final and private, and the comment above them about reusing the paints on every draw remains correct, because they are still created once per view instance.

One ordering detail matters. Java runs field initializers before the constructor body, but only after the super constructor returns. If the View super constructor somehow triggered a draw, the paints would not be ready yet. That is equally true today, because the current code also configures them after super, so nothing new is introduced. Both helpers are private, so no subclass can override them during construction.

A test should pin the per-constructor border width. It should construct the view with a context alone and check that the border stroke is 4, then construct it with a context and a null AttributeSet and check that it is 1. It should also check that the progress paint's stroke width starts at the converted value of 0 dp, and that after setWidthInDp it matches the converted new value. Those checks cover the only value that differs between constructors and the one shared conversion, which are the two things this restructuring could plausibly break.

@@ -54,67 +54,51 @@
      * reused on every draw rather than created per frame.
      */
     private final Paint progressPaint = new Paint();
-    private final Paint borderPaint;
-    private final Paint textPaint;
+    private final Paint borderPaint = new Paint();
+    private final Paint textPaint = new Paint();
 
     public SquareProgressView(Context context) {
         super(context);
+        // This constructor gives the border a 4 px stroke, while the two attribute constructors
+        // below use 1 px.
+        initPaints(context, 2f * 2);
+    }
+
+    public SquareProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initPaints(context, 1f);
+    }
+
+    public SquareProgressView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPaints(context, 1f);
+    }
+
+    /**
+     * Configures the progress, border and text paints; the constructors differ only in the border
+     * stroke width they pass in.
+     */
+    private void initPaints(Context context, float borderStrokeWidth) {
         progressPaint.setColor(context.getResources().getColor(R.color.White));
-        progressPaint.setStrokeWidth(DimensionUtils.dpToPx(this.strokeWidthDp,getContext()));
+        applyStrokeWidth();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        borderPaint = new Paint();
         borderPaint.setColor(context.getResources().getColor(android.R.color.black));
-        // This constructor gives the border a 4 px stroke, while the two attribute constructors
-        // below use 1 px.
-        borderPaint.setStrokeWidth(2f * 2);
+        borderPaint.setStrokeWidth(borderStrokeWidth);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
 
-
-        textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(android.R.color.black));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
     }
 
-    public SquareProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        progressPaint.setColor(context.getResources().getColor(R.color.White));
-        progressPaint.setStrokeWidth(DimensionUtils.dpToPx(this.strokeWidthDp,getContext()));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        borderPaint = new Paint();
-        borderPaint.setColor(context.getResources().getColor(android.R.color.black));
-        borderPaint.setStrokeWidth(1f);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint();
-        textPaint.setColor(context.getResources().getColor(android.R.color.black));
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    public SquareProgressView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        progressPaint.setColor(context.getResources().getColor(R.color.White));
-        progressPaint.setStrokeWidth(DimensionUtils.dpToPx(this.strokeWidthDp,getContext()));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        borderPaint = new Paint();
-        borderPaint.setColor(context.getResources().getColor(android.R.color.black));
-        borderPaint.setStrokeWidth(1f);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint();
-        textPaint.setColor(context.getResources().getColor(android.R.color.black));
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Converts the current dp stroke width to pixels and applies it to the progress paint.
+     */
+    private void applyStrokeWidth() {
+        progressPaint.setStrokeWidth(DimensionUtils.dpToPx(this.strokeWidthDp, getContext()));
     }
 
     @Override
@@ -341,7 +325,7 @@
         // Updates the stored dp value and the paint together, so the paint width and the offsets
         // used in onDraw agree.
         this.strokeWidthDp = strokeWidth;
-        progressPaint.setStrokeWidth(DimensionUtils.dpToPx(this.strokeWidthDp, getContext()));
+        applyStrokeWidth();
         invalidate();
     }
 
